Writing a downloaded theme to disk is fragile. The target file is truncated as soon as writing starts, so if the body stream breaks halfway, or is missing altogether, the theme that was already stored is replaced by a partial or empty file. Because the last-modified date is not updated in that case, later checks can keep that broken file indefinitely. Target locations with no usable path, no parent folder, or a folder that cannot be created fail with unclear errors. The stored theme should only ever be replaced by a complete download, and bad targets should be rejected with a clear IOException.

Today `writeFile` builds a `File` straight from `uri.getPath()` and opens a `FileOutputStream` on that file before it has read a single byte. Opening the stream truncates whatever was there. The loop then copies the input in 512 KB chunks until `read` returns -1, flushing after each chunk, and the `finally` block closes the stream. Nothing protects the old content if the read fails.

This matters because of how the method is used. The handler streams `response.body().byteStream()` into the file and only then calls `saveLastModificationDate` with the response's Last-Modified header. If the stream throws halfway, the write has already destroyed the old theme, and the stored date stays the old one. The next run of `downloaderForTheme` sends that old date as If-Modified-Since, and a server that has not changed the theme can answer 304. The client then has no reason to fetch again, so the broken file can stay until the theme changes on the server.

Here is a concrete case. The uri is `file:/data/themes/dark/theme.zip`, a complete 200 KB archive is already stored there, and the connection drops after 100 KB of a new response. Today `theme.zip` ends up holding those 100 KB and the IOException propagates. With the new lines, those 100 KB go to `theme.zip.part`. The exception still propagates, the part file is deleted in the `finally` block, and `theme.zip` keeps its 200 KB untouched.

The cleanest fix in this method is to write into a sibling file and move it over the target only after the loop has seen -1 and the stream has been closed. I use a fixed suffix held in a private constant, `.part`, next to the target. Keeping it in the same folder keeps the final move a rename on one file system rather than a copy. I considered writing into memory first and only then opening the target. At 512 KB per read and theme archives of unknown size, buffering the whole body is a worse trade than a temporary file. It also still leaves a window where the target is truncated and half written.

The move needs a small helper. On Android `File.renameTo` replaces an existing file, but on some file systems it refuses when the target exists. The helper therefore tries a plain rename first. If that fails, it deletes the existing target and renames again. It throws an IOException naming the target if the delete fails, or naming both files if the second rename fails. There is one edge left: the delete succeeds but the second rename fails. The old theme is then gone and the `finally` block removes the part file too. I accept that, because the exception makes the failure plain and the rename rarely fails where the delete succeeded.

For cleanup I track a `complete` flag. Inside the `try`, after the loop, I close the stream explicitly so that a failing close surfaces before the rename. Then I move the file and set `complete`. The `finally` block closes again, which is a no-op for a `FileOutputStream` that is already closed, and deletes the part file only when `complete` is still false. The existing comment about zero-byte reads stays true, since the loop itself does not change. A leftover `.part` file from an earlier crash does no harm, because opening the output stream on it truncates it.

Next are inputs that today fail with the wrong kind of error. A null `inputStream` currently gets past the truncating open and then throws a NullPointerException inside the loop, after the old file is already empty. I now reject it first, with an IOException, before any file is touched. The handler probably reaches this method from an OkHttp response callback, where IOException is the failure it already expects from this call, so surfacing an IOException fits that path better than an NPE.

The uri itself can be unusable. An opaque uri such as `file:theme.zip` has a null `getPath()`, and `new File((String) null)` throws a NullPointerException. A uri with an empty path gives a `File` with no name. I move this into a small private helper that turns the uri into a `File`, throwing an IOException when the uri is null or its path is null or empty. I do not check the scheme. The handler probably passes a file uri, and rejecting other schemes would change what some caller gets today for no gain tied to this problem.

Next, the parent folder. The current code calls `file.getParentFile().exists()`, and for a relative path like `theme.zip` `getParentFile()` returns null, so this is an NPE. Resolving through `getAbsoluteFile()` first gives a real parent in that case. The old block also called `createNewFile` only when `mkdirs` succeeded, and ignored a failed `mkdirs` entirely, leaving the `FileOutputStream` to fail with a FileNotFoundException about the file rather than the folder. I replace it with one condition. If the parent is not a directory, and `mkdirs` fails, and it is still not a directory afterwards, I throw an IOException naming the folder. The second `isDirectory` check covers another thread creating the folder in between, in which case `mkdirs` reports false but all is well. The same condition also catches a parent path that exists as a plain file. The comment about `createNewFile` becomes false with this, so it goes, and a short comment explains the new condition instead. `createNewFile` itself is not needed, since the output stream creates the part file.

A target that is an existing directory is another quiet failure today: the `FileOutputStream` open throws with a generic message. I check `file.isDirectory()` up front and throw a clear IOException instead. This also covers a uri like `file:///`, whose path `/` is a directory.

What callers see stays the same on the happy path. `writeFile` keeps its signature and package-private visibility, still throws only IOException, and after a successful call the target holds exactly the bytes of the stream. `downloaderForTheme`, `saveLastModificationDate` and the request building are not touched, so the stored preference format and the If-Modified-Since exchange stay as they are. The visible differences are on the failure paths. Errors that used to be NullPointerExceptions now arrive as IOExceptions with a message. A `.part` file exists next to the target while a write is running.

I update the Javadoc to say that the target is replaced only by a complete download and to list the new IOException cases. I also add a one-line Javadoc on the new constant, so the suffix is not a mystery to whoever looks in the themes folder.

A test should pin down several things. Writing a stream that throws after some bytes over an existing file leaves the existing file byte for byte unchanged and leaves no `.part` file behind. A normal stream replaces existing content completely, including when the new content is shorter than the old. A null stream and an opaque uri each give an IOException and leave the target untouched. A target whose parent path is a regular file gives an IOException naming that folder. Writing to a relative uri resolves against the working directory instead of failing.

@@ -26,6 +26,11 @@
      */
     private static ThemeFileDownloader mInstance;
 
+    /**
+     * Suffix of the temporary file a download is streamed into before it replaces the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private ThemeFileDownloader() {
 
     }
@@ -101,26 +106,37 @@
     }
 
     /**
-     * Writes the downloaded content to a file
+     * Writes the downloaded content to a file.
+     * <p>
+     * The content is streamed into a temporary file next to the target first and only replaces
+     * the target once the stream has been read to its end, so a broken or missing download leaves
+     * the theme that is already stored untouched.
      *
      * @param inputStream input stream where from we should read
-     * @param uri         the location of the new file
-     * @throws IOException if a problem occurs
+     * @param uri         the location of the new file, which must carry a path
+     * @throws IOException if a problem occurs, including a missing stream, a uri without a path,
+     *                     a target that is a directory or a parent folder that cannot be created
      */
     void writeFile(InputStream inputStream, URI uri) throws IOException {
 
-        File file = new File(uri.getPath());
-
-
-
-        // createNewFile runs only when the parent had to be created; FileOutputStream creates the
-        // file in any case.
-        if (!file.getParentFile().exists()) {
-            if (file.getParentFile().mkdirs()) {
-                file.createNewFile();
-            }
-        }
-        FileOutputStream os = new FileOutputStream(file);
+        if (inputStream == null) {
+            throw new IOException("No content to write to " + uri);
+        }
+        File file = toTargetFile(uri);
+        if (file.isDirectory()) {
+            throw new IOException("Target is a directory: " + file);
+        }
+
+        // A relative path has no parent of its own, so resolve it before looking for the folder.
+        // mkdirs also reports false when the folder appeared meanwhile, hence the second check.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create folder " + parent);
+        }
+
+        File partFile = new File(file.getPath() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        FileOutputStream os = new FileOutputStream(partFile);
         byte[] buffer = new byte[512 * 1024];
         int length;
         // A read of 0 bytes is written as nothing and the loop continues; only -1 ends it.
@@ -129,10 +145,56 @@
                 os.write(buffer, 0, length);
                 os.flush();
             }
+            // Close before moving so everything has reached the file; a second close is a no-op.
+            os.close();
+            moveOver(partFile, file);
+            complete = true;
         } finally {
             os.close();
-        }
-
+            if (!complete) {
+                // Drop the unfinished download so it is never mistaken for a theme.
+                partFile.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Turns the target uri into a file, rejecting uris that carry no path.
+     *
+     * @param uri the location of the file
+     * @return the file named by the uri path
+     * @throws IOException if the uri is missing or has no path
+     */
+    private static File toTargetFile(URI uri) throws IOException {
+        if (uri == null) {
+            throw new IOException("No target location given");
+        }
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            throw new IOException("No file path in " + uri);
+        }
+        return new File(path);
+    }
+
+    /**
+     * Replaces the target with the finished download.
+     *
+     * @param source the completely written temporary file
+     * @param target the file to replace
+     * @throws IOException if the target cannot be replaced
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
     }
 
     /**
